The My Attendance tests only ever rate a past class once and send the review straight away. After that the history offers to edit the review, but no test takes that offer, so a changed review that is lost or stored wrongly would go unnoticed. Nothing covers leaving the review dialog without sending it either. The check that the class can now be edited also accepts the wording anywhere in the history, not only on the rated class. Please cover changing a review and cancelling one, and tie the edit check to the right class.

The review helper is built for a single submission. It checks that the dialog names Contemporary Open, sets four stars, types "Great floor work.", taps the positive button and waits for the dialog to close. Then it reads the last entry of the Studio ratings and compares the visit id, the stars and the text. Because stars and text are fixed in the helper, every test that uses it can only submit the same review.

The rating test finishes by waiting for the edit_review_button text to turn up in the history, which is the screen saying that the stored review can now be changed. Nobody follows that up. If tapping the button a second time opened a dialog whose submission went nowhere, this test would still pass, since it ends as soon as the label is found. That is the main gap I want to close.

The helper as it stands could not close it, even if I called it twice. After the first submission the newest rating has 4 and "Great floor work."; if the second were dropped silently, the newest rating would still have 4 and "Great floor work.", and all three assertions would hold. The second review has to differ from the first, so review needs the stars and the text as parameters. With 2 and "Too crowded this time." as the second review, a lost change leaves 4 in the newest rating, and the comparison with 2 fails.

The label check has a weakness of its own: it searches the whole history view. Suppose the list holds a rated class in one row and Contemporary Open in another that failed to refresh. Today findText over the history finds the edit wording in the first row and the wait ends happily. I want the wait to succeed only when the row that shows Contemporary Open also shows that wording; in the same situation it would then keep waiting and fail.

The climb from the matched text to the direct child of the RecyclerView already exists inside the rating test, so I move it into a findRow helper instead of inventing another way to identify a row. It takes a text and gives the row only if that text is in it too, otherwise null. One method then serves both needs: with CLASS it is simply the row of the class, and with the edit label it answers whether that class can be edited.

findRow must not wait by itself. Submitting a review probably makes the list rebind, and for a moment the class text may be missing or a different view may represent the row. So each poll starts again from the history view, and the climb stops on null instead of dereferencing it. Holding on to the row found before the tap would be shorter, but the RecyclerView is free to recycle it, and the check could then be looking at a detached view.

Three tests need the history and the dialog, so opening My Attendance from the menu and tapping the review button of the class each become a small helper. openReview looks the row up afresh on every call for the same recycling reason. The reminder test keeps its own way in, through the notification, and only passes four stars and the same text to review, so what it verifies is unchanged.

Changing a review brings one new uncertainty: the dialog may open with the earlier text already in its field. I do not know whether user.type replaces or appends. If it appends to a prefilled field, the stored text would come out as "Great floor work.Too crowded this time.", which would be a failure of the test and not of the app. Clearing the field first makes the outcome the same either way. I deliberately do not assert prefilling, because nothing here establishes that the app promises it.

Cancelling is the other path worth having. The test counts the stored ratings, opens the dialog, sets four stars so that there is a draft that could leak, and cancels. After idling, the count must be unchanged and the row must not offer editing. I compare with the count taken beforehand instead of with zero, because the test data may well hold ratings of its own. Asking for the cancel through Dialog itself avoids assuming that the dialog has a negative button.

A null from findRow alone would be thin evidence, since it is also null when the class is not in the list at all. So the cancel test goes on to open the review of the same class again and submit three stars with another text. That requires the row to be there, and it also pins down that an abandoned draft does not block a later review: the newest rating has to carry 3, not the 4 that was abandoned.

Some things rest on code outside these lines and have to be checked when the tests first run. awaitDialog must skip a dialog that is already closed, because two of the tests open a second one. The Studio ratings must keep a changed review in last place, which the existing comment about the newest rating suggests but does not prove for a change. The dialog for a change must also show the class name as its message, as it does for a first review.

I considered extending the rating test with the second submission instead of writing a separate case. Keeping them apart means a failure says directly whether first rating, changing or cancelling is broken, at the cost of one more sign-in. The comment at the top and the class description both speak of what is covered, and the former names four stars as fixed, so both need to follow. The only import needed is assertNull.

@@ -2,7 +2,8 @@
  * Checks My Attendance against the Studio test data: a past Contemporary Open visit of client
  * 100001 is rated and reviewed from its row. The review reminder for the same visit is also fired
  * and followed back into the app. Both paths end in the same review dialog, which review fills
- * with four stars and a text and checks against the newest stored rating. signIn must run first,
+ * with the given stars and text and checks against the newest stored rating. A stored review is
+ * also changed from its row, and a cancelled one must store nothing. signIn must run first,
  * because it sets user, main and the visit the rating is checked against.
  */
 package com.weldaza.fma.views.fragments;
@@ -36,10 +37,12 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My Attendance: the visit history, rating and reviewing a past visit, and the review reminder that opens the
+ * My Attendance: the visit history, rating and reviewing a past visit, changing that review or leaving it
+ * unsent, and the review reminder that opens the
  * review of its visit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,34 +63,63 @@
         visit = Studio.get().visits.stream().filter(v -> v.client.equals("100001") && v.name.equals(CLASS)).findFirst().get();
     }
 
-    /** Rates the visit of the review dialog with four stars and a review and submits it; the stand-in has it. */
-    private void review(Dialog dialog) {
+    /** Opens My Attendance from the menu and gives the view of the history. */
+    private View openHistory() throws Exception {
+        user.openMenu(main, main.getString(R.string.main_navigation_my_attendance));
+        return user.screen(main, MyClassesFragment.class).getView();
+    }
+
+    /** The row of the class if it also shows the text, null otherwise; does not wait. */
+    private static View findRow(View history, String text) {
+        View row = UserSteps.findText(history, CLASS);
+        // Climbs from the matched text to the row that is a direct child of the RecyclerView, so
+        // what is found in it belongs to that class. The text must lie inside the list.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row == null || UserSteps.findText(row, text) == null ? null : row;
+    }
+
+    /** Taps the review button in the row of the class and gives the dialog that opens. */
+    private Dialog openReview(View history) throws Exception {
+        View row = UserSteps.await(() -> findRow(history, CLASS));
+        user.tap(row.findViewById(R.id.rate_review_button));
+        return UserSteps.awaitDialog();
+    }
+
+    /** Rates the visit of the review dialog with the stars and the text and submits it; the stand-in has it. */
+    private void review(Dialog dialog, int stars, String text) {
         assertEquals(CLASS, UserSteps.message(dialog));
-        UserSteps.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
-        user.type(UserSteps.find(dialog.getWindow().getDecorView(), EditText.class), "Great floor work.");
+        UserSteps.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        EditText field = UserSteps.find(dialog.getWindow().getDecorView(), EditText.class);
+        // The field may still hold the text of an earlier review.
+        field.setText("");
+        user.type(field, text);
         user.tapDialogButton(dialog, android.R.id.button1);
         UserSteps.await(() -> !dialog.isShowing());
         // The newest rating is last in the list, so it is the one just submitted.
         JsonObject rating = Studio.get().ratings.get(Studio.get().ratings.size() - 1);
         assertEquals(visit.id, rating.get("visitId").getAsLong());
-        assertEquals(4, rating.get("rating").getAsInt());
-        assertEquals("Great floor work.", rating.get("reviewText").getAsString());
+        assertEquals(stars, rating.get("rating").getAsInt());
+        assertEquals(text, rating.get("reviewText").getAsString());
     }
 
     @Test
     public void userRatesAndReviewsAPastClass() throws Exception {
         signIn();
-        user.openMenu(main, main.getString(R.string.main_navigation_my_attendance));
-        View history = user.screen(main, MyClassesFragment.class).getView();
-        View row = UserSteps.await(() -> UserSteps.findText(history, CLASS));
-        // Climbs from the matched text to the row that is a direct child of the RecyclerView, so
-        // the rate button found next belongs to that row. The text must lie inside the list.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        user.tap(row.findViewById(R.id.rate_review_button));
-        review(UserSteps.awaitDialog());
-        UserSteps.await(() -> UserSteps.findText(history, main.getString(R.string.edit_review_button)));
+        View history = openHistory();
+        review(openReview(history), 4, "Great floor work.");
+        UserSteps.await(() -> findRow(history, main.getString(R.string.edit_review_button)));
+    }
+
+    @Test
+    public void userChangesTheReviewOfAPastClass() throws Exception {
+        signIn();
+        View history = openHistory();
+        review(openReview(history), 4, "Great floor work.");
+        UserSteps.await(() -> findRow(history, main.getString(R.string.edit_review_button)));
+        // Other stars and another text, so that the first review cannot pass for the second.
+        review(openReview(history), 2, "Too crowded this time.");
     }
 
     @Test
@@ -112,6 +144,21 @@
         user.screen(reopened, MyClassesFragment.class);
         // The reopened history shows the review dialog for the reminder's class, so the same
         // checks as on the manual path apply.
-        review(UserSteps.awaitDialog(CLASS));
+        review(UserSteps.awaitDialog(CLASS), 4, "Great floor work.");
+    }
+
+    @Test
+    public void cancelledReviewIsNotStored() throws Exception {
+        signIn();
+        View history = openHistory();
+        int stored = Studio.get().ratings.size();
+        Dialog dialog = openReview(history);
+        UserSteps.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
+        dialog.cancel();
+        UserSteps.idle();
+        assertEquals(stored, Studio.get().ratings.size());
+        assertNull(findRow(history, main.getString(R.string.edit_review_button)));
+        // The class can still be reviewed afterwards.
+        review(openReview(history), 3, "Worth coming back for.");
     }
 }
